Certificate subjects rendered in RFC 2253 style give attributes with no well-known short name, such as 1.2.860.3.16.1.2 or 1.2.860.3.16.1.1, in hex form: "#" followed by the hex of the DER-encoded value, for example "1.2.860.3.16.1.2=#130e3132333435363738393031323334". Lookups in X500NameUtil return that raw hex string, so the PIN dialogs would show hex instead of the number. Lookups should give the decoded text for the common directory string types. Values that are not valid hex-encoded strings should come back exactly as they do today.

Right now `get` finds the first part whose key matches, ignoring case and an "OID." prefix. It passes everything after the '=' through `unquote`. That method strips one pair of surrounding double quotes and drops backslashes that escape the next character. Nothing else is interpreted. The hex form that RFC 2253 defines is treated as plain text.

That form is common in practice. When a name is rendered from its ASN.1 encoding, attributes whose type has no registered short name are usually written as the OID with a "#" hex value. Our national attributes are exactly of that kind. For "1.2.860.3.16.1.2=#130e3132333435363738393031323334" the current `get(keyval, "1.2.860.3.16.1.2")` returns "#130e3132333435363738393031323334". The PIN-code dialogs pass the result of that call straight into a label, and the user tool only tests it against null. So the null checks still pass, but the displayed value is hex.

What I want is for `get` to look at the trimmed value first. If it starts with an unescaped, unquoted '#', it should try to decode it as a DER string. For the example above, the bytes are tag 0x13 (PrintableString) and length 0x0e, which is 14, followed by the ASCII bytes of "12345678901234". So the new result is "12345678901234", while the present result is the raw hex string.

I keep this inside `get` rather than adding a separate decoding call for callers. Every caller already goes through `get`, and none of them could sensibly want the hex. A separate method would mean touching every dialog and would leave the next caller open to the same mistake.

The check has to come before `unquote`. A value written as "\"#12\"" is a quoted literal and must stay "#12". A value written as "\#12" is an escaped literal that `unquote` turns into "#12". Both start with something other than '#' once trimmed, so testing `v.startsWith("#")` on the trimmed raw value picks out only the real hex form. `split` needs no change: '#' is not a separator, and hex digits contain no commas, semicolons, quotes or backslashes.

Decoding should be strict, and it should fall back to today's behaviour whenever anything looks wrong. It must refuse odd-length or empty hex and any non-hex character. It also checks the length byte. For the short form (below 0x80) that byte is the length itself. For the long form (above 0x80) the following bytes hold the length; I allow at most three of them, since an attribute value is never larger. The indefinite form 0x80 is rejected. After the header, the declared length must match exactly the bytes that remain, so trailing garbage or a truncated value is not half-decoded. In each of these cases the new helper returns null, and `get` then returns `unquote(v)`. That is the same string as today, so a literal value that merely begins with '#' and isn't valid hex keeps working.

The tag selects the charset:
- UTF8String (0x0C) is UTF-8.
- NumericString (0x12), PrintableString (0x13) and IA5String (0x16) are ASCII.
- TeletexString (0x14) is decoded as ISO-8859-1. That is the usual pragmatic reading.
- BMPString (0x1E) is UTF-16BE.

UniversalString needs UTF-32, which the platform is not guaranteed to provide, and other tags are not directory strings. So any other tag gives null and the raw value. I use `Charset.forName` with the `new String(byte[], int, int, Charset)` constructor. That avoids the checked encoding exception and needs only a `java.nio.charset.Charset` import. All the names used are ones every runtime must support.

A second example shows the UTF-8 path. "CN=#0c03d0a4d0" has an even number of hex digits and a length byte of 3 that matches the three bytes that follow, so it is decoded rather than kept as today's raw string. "CN=#0c02d0a4" is a UTF8String of length 2 and decodes to the single Cyrillic letter "Ф", where today it gives "#0c02d0a4". And "O=#zz" keeps returning "#zz", because 'z' is not a hex digit.

The class comment and the comment on `get` currently describe the value only as unquoted and unescaped. Both need to say that the hex form is decoded, so the documented contract matches what callers receive. No other part of the class, and no caller, has to change. Keys, matching rules and the order of search stay as they are.

A test should pin down several things:
- The PrintableString example decodes to "12345678901234", and uppercase hex decodes to the same.
- A UTF8String and a BMPString with Cyrillic text decode correctly.
- A long-form length such as 0x81 followed by one length byte decodes when the byte count matches.
- Odd-length hex, non-hex characters, a length mismatch, the 0x80 indefinite length and an unknown tag such as 0x04 all return the original "#..." text.
- The quoted "\"#12\"" and escaped "\#12" values still yield "#12".

@@ -1,11 +1,14 @@
 package uz.yt.eimzo.kernel.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the parts of an X.500 name string such as
  * "CN=Ivanov Ivan,O=Org,UID=123456789,1.2.860.3.16.1.2=12345678901234".
+ * Values may also be written in the RFC 2253 hex form, "#" followed by the hex of the DER
+ * encoding, e.g. "1.2.860.3.16.1.2=#130e3132333435363738393031323334".
  */
 public class X500NameUtil {
 
@@ -50,7 +53,8 @@
 
     /**
      * The value of the first part whose key equals the given one (case-insensitive; an "OID."
-     * prefix is ignored), unquoted and unescaped; null when there is none.
+     * prefix is ignored), unquoted and unescaped, or decoded when it is given in the "#" hex form
+     * of a DER directory string; null when there is none.
      */
     public static String get(String[] keyval, String key) {
         if (keyval == null || key == null) {
@@ -67,7 +71,7 @@
             }
             String k = stripOid(part.substring(0, eq).trim());
             if (k.equalsIgnoreCase(want)) {
-                return unquote(part.substring(eq + 1).trim());
+                return value(part.substring(eq + 1).trim());
             }
         }
         return null;
@@ -78,6 +82,61 @@
             return k.substring(4);
         }
         return k;
+    }
+
+    private static String value(String v) {
+        if (v.startsWith("#")) {
+            String decoded = decodeHex(v.substring(1));
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return unquote(v);
+    }
+
+    /**
+     * Decodes the hex of a DER-encoded directory string; null when the hex is malformed, the
+     * encoding is not exactly one string element or its type is not a known string type.
+     */
+    private static String decodeHex(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] der = new byte[hex.length() / 2];
+        for (int i = 0; i < der.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            der[i] = (byte) ((hi << 4) | lo);
+        }
+        if (der.length < 2) {
+            return null;
+        }
+        int tag = der[0] & 0xff;
+        int len = der[1] & 0xff;
+        int off = 2;
+        if (len > 0x80) {
+            int n = len - 0x80;
+            if (n > 3 || der.length < off + n) {
+                return null;
+            }
+            len = 0;
+            for (int i = 0; i < n; i++) {
+                len = (len << 8) | (der[off++] & 0xff);
+            }
+        } else if (len == 0x80) {
+            return null;
+        }
+        if (off + len != der.length) {
+            return null;
+        }
+        String charset = charsetOf(tag);
+        if (charset == null) {
+            return null;
+        }
+        return new String(der, off, len, Charset.forName(charset));
     }
 
     private static String unquote(String v) {
@@ -94,4 +153,21 @@
         }
         return sb.toString();
     }
+
+    private static String charsetOf(int tag) {
+        switch (tag) {
+            case 0x0C: // UTF8String
+                return "UTF-8";
+            case 0x12: // NumericString
+            case 0x13: // PrintableString
+            case 0x16: // IA5String
+                return "US-ASCII";
+            case 0x14: // TeletexString
+                return "ISO-8859-1";
+            case 0x1E: // BMPString
+                return "UTF-16BE";
+            default:
+                return null;
+        }
+    }
 }
